On the base list screen, the empty message is never hidden once a load has shown it, so it can linger through a reload and return after an error. Starting a load also clears the shared data without telling the list, so old rows stay on screen with nothing behind them.

Rows, empty message and error message should exclude one another, with the latest outcome winning, including an empty result that follows an error. Starting a load should blank the list at once and drop any earlier message. Dismissing an error must not disturb a current empty message. Existing subclasses and the refresh spinner must work as before.

The base list screen has three things it can show in the same area: the rows of dataSource, an empty view and an error view. Today each helper sets only the visibilities it happens to care about. showEmptyView makes emptyView visible and notifies rvAdapter. showErrorView hides recyclerView and reveals errorView, and hideErrorView does the reverse. No helper looks at what another one did before it, so the result on screen depends on the history of calls and not on the latest outcome.

The clearest gap is the empty view. initView sets it to View.GONE, and showEmptyView sets it to View.VISIBLE. Neither initData nor the two error helpers ever set it back. After the first empty result the flag therefore stays on for the life of that view, through every later load, until initView runs again.

The second gap is in initData. It calls dataSource.clear() and its own comment admits that the adapter is not notified. The adapter is built from that same list, so the rows on screen outlive their data. RecyclerView expects its item count to change only together with a notification. If the user scrolls while the request is running, the adapter can be asked for a row that the cleared list no longer holds, which can end in an exception and at best leaves stale content under the spinner.

Take a first load that returns nothing, followed by a retry that fails. Under the present code showEmptyView leaves emptyView VISIBLE. initData then hides the error view and clears the list, but emptyView is still VISIBLE while the spinner turns. showErrorView next sets recyclerView to GONE and errorView to VISIBLE. When the user presses retry, hideErrorView brings recyclerView back, and the old empty view returns inside it although the new load has not answered yet.

With the new code the same sequence goes EMPTY, LIST, ERROR, LIST. At the second step emptyView becomes GONE, and it stays GONE through the failure and the retry. The user sees a blank list under the spinner, then the error view, then a blank list again. The empty view comes back only if a load calls showEmptyView again.

The cause is that the choice is kept in three separate visibility flags when it is really one value. I want that value to exist by name, so I introduce a small private enum, Pane, with LIST, EMPTY and ERROR, and a currentPane field. A single method, showPane, stores the pane and derives all three visibilities from it. recyclerView is visible for everything except ERROR, because the empty view is drawn through the adapter inside it.

A smaller fix would be to add emptyView.setVisibility(View.GONE) to initData and to showErrorView, plus a notification in initData. That covers the sequence above but keeps the design that produced it: any helper added later has to remember every view again. It also leaves showEmptyView ineffective while the error view is up, since today it never touches recyclerView, which showErrorView has set to GONE.

I also consider a fourth value for loading, and decide against it. The spinner runs alongside the list and is already controlled by showSwipeLayout and loadDataFinish. A subclass may call loadDataFinish either before or after showEmptyView, so finishing a load must not select a pane. loadDataFinish keeps its single job of stopping the spinner, and I write that down on the method so nobody expects more from it.

hideErrorView needs the most care. At least one subclass uses it together with loadDataFinish and showEmptyView, and I cannot assume an order between them. If it selected LIST unconditionally, a call to showEmptyView followed by hideErrorView would wipe out the empty message that today survives. So it acts only when currentPane is ERROR. For showErrorView, showEmptyView, hideErrorView, the middle call already moves to EMPTY and the last one does nothing, which leaves the empty view on screen as it is now.

There is one visible difference in that helper. After an empty result and then an error, hideErrorView today reveals the earlier empty view, while the new version reveals the list. That is intended, because the error is the later outcome and the empty result before it no longer describes anything. The subclass can still call showEmptyView if the list really is empty.

showPane always notifies the adapter, even when the pane does not change. It is tempting to return early when pane equals currentPane, but that would be wrong here. With three rows loaded, currentPane is LIST, and initData asks for LIST again after clearing dataSource. An early return would leave those three rows showing over an empty list, which is exactly the second problem. The cost is one full notification per state change, which is negligible for a screen that reloads everything anyway.

In initData the order matters: clear first, then showPane, so the notification describes the cleared list. The effect on screen is that old rows disappear as soon as a reload starts instead of lingering until new ones arrive. I think that is the honest picture, since the data behind them is already gone. In initView I put showPane(Pane.LIST) where emptyView used to be hidden, ahead of setEmptyView, so the adapter still receives a hidden view. By that point recyclerView, rvAdapter, errorView and emptyView are all assigned, and repeating initView also resets currentPane.

Compatibility is mostly a matter of leaving the surface alone. All helper names, their package visibility and their parameterless signatures stay, and the enum, the field and the new methods are private, so they cannot collide with members of a subclass. Subclasses still fill dataSource and notify rvAdapter for the rows they add. Having initData notify as well does no harm if a subclass does so itself, because notifyDataSetChanged can be repeated. Refresh and retry actions come in through listeners, and load results probably arrive on the main thread outside a layout pass, so notifying there should be safe.

A test should pin down the transitions using a tiny subclass. After showEmptyView and initData, the empty view is GONE and the list VISIBLE. After showErrorView and showEmptyView, the error view is GONE and both the list and the empty view are VISIBLE. After showEmptyView and hideErrorView, the empty view is still VISIBLE. After showEmptyView, showErrorView and hideErrorView, the empty view is GONE. One more case should register an adapter observer, fill dataSource, call initData and check that a change notification arrives with dataSource already empty. Calling loadDataFinish on either side of showEmptyView should leave all three visibilities alone.

@@ -2,8 +2,14 @@
  * Base list screen: a RecyclerView whose adapter is built from the dataSource list, a
  * pull-to-refresh spinner, an empty view shown through the adapter, and an error view that
  * replaces the list. Subclasses fill dataSource, notify rvAdapter and drive the state helpers.
- * initData resets the list and shows the spinner, and loadDataFinish hides it. initView must run
- * before any helper, since the helpers use the views it looks up.
+ *
+ * The rows, the empty view and the error view exclude each other. currentPane records which one is
+ * on screen, and showPane is the only method that sets their visibility. The spinner is
+ * independent of them.
+ *
+ * initData empties the list, drops the empty or error view of the previous load and shows the
+ * spinner, and loadDataFinish hides it. initView must run before any helper, since the helpers use
+ * the views it looks up.
  */
 package com.nd.sdp.component.slp.student.fragment;
 
@@ -34,13 +40,37 @@
     private RecyclerView recyclerView;
     /**
      * Subclasses change dataSource in place and then notify rvAdapter, which was built from this
-     * list.
+     * list. initData clears the list and notifies rvAdapter itself, so subclasses only notify for
+     * the rows they add.
      */
     ViewBindAdapter rvAdapter;
     List dataSource = new ArrayList();
     private View emptyView;
 
     private View errorView;
+
+    /**
+     * What fills the list area. Exactly one pane is current at any time.
+     */
+    private enum Pane {
+        /**
+         * The rows of dataSource, which may still be blank while a load is running.
+         */
+        LIST,
+        /**
+         * The empty view, which the adapter shows inside the RecyclerView.
+         */
+        EMPTY,
+        /**
+         * The error view, which takes the place of the RecyclerView.
+         */
+        ERROR
+    }
+
+    /**
+     * Only showPane changes this, so it always matches the visibility of the views.
+     */
+    private Pane currentPane = Pane.LIST;
 
     //通用参数
     static final String KEY_COURSE = "key_course";
@@ -83,9 +113,8 @@
         recyclerView.setAdapter(rvAdapter);
 
         errorView = findView(R.id.error_view);
-        errorView.setVisibility(View.GONE);
-        // Retry shows the spinner and runs initData again, which clears dataSource and hides the
-        // error view.
+        // Retry shows the spinner and runs initData again, which empties the list and puts it back
+        // in place of the error view.
         findView(R.id.slp_error_button).setOnClickListener(view -> {
             //重新加载
             showSwipeLayout();
@@ -99,19 +128,26 @@
         // showEmptyView.
         int minimumHeight = getActivity().getResources().getDimensionPixelOffset(R.dimen.empty_recryview_height);
         emptyView.setMinimumHeight(minimumHeight);
-        emptyView.setVisibility(View.GONE);
+        // All three views exist now. Start on the list, so the adapter receives a hidden empty
+        // view.
+        showPane(Pane.LIST);
         rvAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Clears the shared list without notifying the adapter.
+        // Clear first: showPane notifies the adapter, so the old rows leave the screen together
+        // with their data, along with any empty or error view of the previous load.
         dataSource.clear();
-        hideErrorView();
+        showPane(Pane.LIST);
         showSwipeLayout();
     }
 
+    /**
+     * Only stops the spinner. It leaves the current pane alone, so it may be called before or after
+     * showEmptyView and showErrorView.
+     */
     void loadDataFinish() {
         hideSwipteLayout();
     }
@@ -127,21 +163,42 @@
     }
 
 
+    /**
+     * Shows the empty view, also when the error view was on screen, until the next load starts.
+     */
     void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        // Notifies the adapter so its rows are rebuilt with the empty view now visible.
+        showPane(Pane.EMPTY);
+    }
+
+    void showErrorView() {
+        // The error view replaces the whole list, including an empty view shown inside it.
+        showPane(Pane.ERROR);
+    }
+
+    void hideErrorView() {
+        // Without an error on screen there is nothing to hide, and an empty view that is already
+        // showing has to stay.
+        if (currentPane == Pane.ERROR) {
+            showPane(Pane.LIST);
+        }
+    }
+
+    /**
+     * Makes the given pane current and brings all three views in line with it, whatever was shown
+     * before. The adapter is notified even when the pane stays the same, because dataSource may have
+     * changed in the meantime.
+     */
+    private void showPane(Pane pane) {
+        currentPane = pane;
+        // The empty view sits inside the RecyclerView, so only an error hides the RecyclerView.
+        recyclerView.setVisibility(visibleIf(pane != Pane.ERROR));
+        emptyView.setVisibility(visibleIf(pane == Pane.EMPTY));
+        errorView.setVisibility(visibleIf(pane == Pane.ERROR));
         rvAdapter.notifyDataSetChanged();
     }
 
-    void showErrorView() {
-        // The error view replaces the whole list; hideErrorView reverses both visibilities.
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    void hideErrorView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     SwipyRefreshLayout.OnRefreshListener getOnRefreshListener() {
